The settings click handler spells the view action as a raw "android.intent.action.VIEW" string. The terms and privacy entries also each repeat the same block to build the intent, launch it and swallow failures. Opening a web page should be one readable step that uses the platform's named action, with the same behaviour on every tap.

In the click handler, the TOS and Privacy cases each build an Intent from the literal "android.intent.action.VIEW", set its data with a separate setData call, and then wrap requireActivity().startActivity in a try whose catch is empty. The two blocks differ only in the URL. RateApp opens with the same literal. A hand-typed action string is easy to mistype and gives no compile-time check, because the platform already offers Intent.ACTION_VIEW. The copied try blocks mean that any future change to how a page is opened has to be made twice, and the explanatory comment about swallowed failures sits on only one of the copies.

I plan to add one private fragment method that takes a URL string. It builds the intent with the two-argument constructor, Intent.ACTION_VIEW plus Uri.parse(url), and keeps the existing try and empty catch around requireActivity().startActivity. The comment about the silent failure moves with it. TOS and Privacy then become a single call each. Java lambdas capture the enclosing instance, so the handler can call the method directly, just as it already calls requireActivity. I leave RateApp's launch path as it is. It deliberately goes through ContextCompat.startActivity with requireContext() and prints the stack trace on failure, and folding it into the helper would change that behaviour. I only swap its literal for the constant.

Behaviour stays identical. For TOS, the present code yields an Intent with action "android.intent.action.VIEW" and data "https://docs.example/terms-of-service", and any launch exception is ignored. The new call yields the same action, because Intent.ACTION_VIEW holds exactly that string, and the same data, again with exceptions ignored. Privacy works the same way with its own URL. As before, requireActivity() runs inside the try, so a detached fragment is still swallowed on these two paths. Uri.parse on these fixed strings does not throw, so moving it into the constructor changes nothing. The tracking call still runs first for every item.

A test should check that tapping TOS or Privacy starts an activity whose intent has ACTION_VIEW and the matching data URI. It should also check that a missing handler leaves the tap without any thrown exception.

@@ -30,6 +30,16 @@
         // the fragment itself is destroyed, not when its view goes away.
         ads.provider.AdsProvider adsProvider = getAdsProvider();
         adsProvider.showAppOpen();
+    }
+    private void openWebPage(String url) {
+        final android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url));
+        // A launch failure, such as no app able to view the page, is caught
+        // here, and the tap then has no further effect.
+        try {
+            requireActivity().startActivity(intent);
+        }
+        catch (java.lang.Exception e) {
+        }
     }
     @Override()
     public void renderContent(runtime.Composer $composer, int $changed) {
@@ -67,31 +77,17 @@
                         }
                         case TOS:
                         {
-                            final android.content.Intent intent = new android.content.Intent("android.intent.action.VIEW");
-                            intent.setData(android.net.Uri.parse("https://docs.example/terms-of-service"));
-                            // A launch failure, such as no app able to view the page, is caught
-                            // here, and the tap then has no further effect.
-                            try {
-                                requireActivity().startActivity(intent);
-                            }
-                            catch (java.lang.Exception e) {
-                            }
+                            openWebPage("https://docs.example/terms-of-service");
                             break;
                         }
                         case Privacy:
                         {
-                            final android.content.Intent intent = new android.content.Intent("android.intent.action.VIEW");
-                            intent.setData(android.net.Uri.parse("https://docs.example/privacy-policy"));
-                            try {
-                                requireActivity().startActivity(intent);
-                            }
-                            catch (java.lang.Exception e) {
-                            }
+                            openWebPage("https://docs.example/privacy-policy");
                             break;
                         }
                         case RateApp:
                         {
-                            final android.content.Intent intent = new android.content.Intent("android.intent.action.VIEW");
+                            final android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW);
                             // The store link is built from this app's package name at tap time.
                             intent.setData(android.net.Uri.parse(("http://play.google.com/store/apps/details?id=" + requireActivity().getPackageName())));
                             try {
